The sound effect's volume can only be changed through its slider. Code that already knows the level it wants has no supported way to apply it. Please let callers set one flat volume for the whole track, given as decibels, as a linear factor, or from a measured peak that should be brought up or down to full scale without exceeding it where the range allows. Results must stay within -48 to +6 and land on slider positions, and callers should learn the value applied. A silent peak gives 0 dB; negative or not-a-number input is rejected. Slider, defaults and saved files stay unchanged.

The effect owns one attribute, volumeAttr, and the constructor gives it a start of 0, a lower bound of -48 and an upper bound of +6, then fills it with a FixedSequence holding 0. After that, apart from read and setValue, which load or copy a stored state, the only route to a different volume in these lines is the SliderAttrUI built in buildUi. The field is package-private, so a caller in another package cannot reach it. Tracks create this effect for themselves, and one of the track classes hands it out through a public getter, so outside code can hold the effect and still have nothing useful to call on it for volume.

The second half of the problem is that the numbers are bare literals. The range sits in the constructor call and the slider step sits in buildUi as 0.05f. Anyone setting a volume from code would have to repeat all of them, plus the conversion from a linear level to decibels. Those rules belong to the class that defines the range, so I want them here, stated once.

I settle on three entry points over one core. setFlatVolume takes decibels, limits them to the range, rounds to a slider position, stores a new FixedSequence and returns what it stored. setFlatGain takes a linear factor and converts it first. fitPeak takes a measured peak, where 1 is full scale, and works out the decibels that bring it there. Storing through volumeAttr.setValue with a FixedSequence is exactly what the constructor already does for the initial volume, so I rely on no behaviour of the attribute that is not in use today.

The alternative I reject is making volumeAttr public or adding a plain getter for it. That would be shorter, but every caller would then build its own sequence, and nothing in these lines shows that the attribute itself refuses a value beyond its bounds. It would also make it easy to swap the attribute object, and the field comment warns that it must remain the same object as the base map entry. Replacing only the value inside the existing attribute keeps that rule intact. I extend that comment to mention the new path, since it depends on the same identity as the slider does.

Rounding deserves care. The slider moves in twentieths of a decibel, so a value such as -6.0206 would sit between two positions. I express the grid as 20 steps per decibel rather than as 0.05, because multiplying and dividing by a whole number avoids carrying the error of the float 0.05f into the stored double. The slider then receives 1f divided by 20, which is the same float as 0.05f, so its movement is unchanged. Calling setFlatVolume with -3.33 gives -66.6 steps, rounds to -67 and stores -3.35. Calling it with 10 stores 6, and the return value tells the caller that the request was cut.

For fitPeak the nearest position is the wrong choice. Take a peak of 0.8: full scale is about 1.938 dB away, which is 38.76 steps. Rounding to the nearest would choose 1.95 dB and lift the peak to about 1.001, just over full scale. Rounding down chooses 1.9 dB and leaves it at about 0.996. So I floor the steps before handing the value to setFlatVolume, whose own rounding then leaves it where it is. Under the present code the same clip simply stays at 0 dB until someone moves the slider by hand.

The range still wins over the target. A peak of 0.1 would need 20 dB and gets 6, so the clip ends up louder but well short of full scale. An extremely large peak would stop at -48 and could remain too loud, which is why the promise about full scale holds only where the range allows it. Returning the applied value makes both cases detectable.

Zero needs two different answers. A linear factor of 0 converts to negative infinity, and the lower limit turns that into -48, which is a factor of about 0.004 and not true silence; I say so in the comment rather than pretend to mute. A peak of 0 means there is no level to fit, and the formula would boost to the maximum, so that case falls back to the initial 0 dB. Negative or not-a-number levels are caller mistakes and raise IllegalArgumentException, and setFlatVolume checks for not-a-number itself because Math.min and Math.max would let it through into the stored sequence.

Two limits remain. A flat setting replaces whatever volume curve the attribute holds, which the method comment states. These methods also do not record an undo step themselves; a caller that wants one probably takes a copy through the effect's getValue beforehand, as the undo code does. Whether an open slider repaints after such a call still has to be checked against the attribute's setValue.

Tests should pin down the returned values for a factor of 0.5, which gives -6.0, for a factor of 0, which gives -48, and for peaks of 0.8, 0.1 and 0, which give 1.9, 6 and 0. They should cover both range limits and the rejected inputs, and confirm that the attribute object is the same before and after a call. A newly built effect must still start at 0 within -48 to +6, and since no XML key or attribute is touched, the stored form keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Provides the per-track volume effect for sound: a single absolute float attribute in decibels.
- * It starts at 0 within -48 to +6 and is edited through one slider. Undo copies and XML reading
+ * It starts at 0 within -48 to +6 and is edited through one slider, or set flat from code as
+ * decibels, as a linear factor or from a measured peak. Undo copies and XML reading
  * keep volumeAttr pointing to an attribute also present in the base array.
  */
 package jp.lanlanex.movie.effect;
@@ -28,9 +29,15 @@
 public class MvEffect_SoundDefault extends IMvEffect {
 
 	public static final EffectID EFFECT_ID = new EffectID("SoundDefault");
+	/** Volume range and initial value in decibels. The minimum is very quiet, but not silence. */
+	public static final double VOLUME_INITIAL = 0d;
+	public static final double VOLUME_MIN = -48d;
+	public static final double VOLUME_MAX = +6d;
+	/** Slider positions per decibel. Volumes set from code land on the same positions. */
+	private static final int VOLUME_STEPS_PER_DB = 20;
 	/**
 	 * Must be the same object as the base map entry for its id, otherwise edits through the slider
-	 * would not be seen by evaluate.
+	 * or setFlatVolume would not be seen by evaluate.
 	 */
 	MvAttrF volumeAttr;
 
@@ -42,11 +49,45 @@
 		// 0 is the initial value, and -48 and +6 bound the slider, matching the "db" unit shown in
 		// buildUi.
 		this.volumeAttr = new MvAttrF(
-				track,IDs.VOLUME,MovieText.getText("MOVI-0012"),0d,-48d,+6d);
+				track,IDs.VOLUME,MovieText.getText("MOVI-0012"),VOLUME_INITIAL,VOLUME_MIN,VOLUME_MAX);
 		volumeAttr.setAdaptType(AdaptType.ABSOLUTE);
 		// A FixedSequence holding 0 gives a flat volume until it is edited.
-		volumeAttr.setValue(new FixedSequence(volumeAttr,0d));
+		volumeAttr.setValue(new FixedSequence(volumeAttr,VOLUME_INITIAL));
 		addAttr(volumeAttr);
+	}
+
+	/**
+	 * Replaces the whole volume curve by one flat value in decibels, limited to the volume range
+	 * and rounded to the nearest slider position. Returns the value really set.
+	 */
+	public double setFlatVolume(double db) {
+		if (Double.isNaN(db)) {
+			throw new IllegalArgumentException("volume is not a number");
+		}
+		double limited = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, db));
+		double applied = Math.rint(limited * VOLUME_STEPS_PER_DB) / VOLUME_STEPS_PER_DB;
+		volumeAttr.setValue(new FixedSequence(volumeAttr,applied));
+		return applied;
+	}
+
+	/**
+	 * Same as setFlatVolume for a linear factor, where 1 is 0 dB. A factor of 0 gives VOLUME_MIN.
+	 */
+	public double setFlatGain(double gain) {
+		return setFlatVolume(toDecibel(gain));
+	}
+
+	/**
+	 * Sets the flat volume that brings a measured peak to full scale (1), as far as the volume
+	 * range allows. A silent peak of 0 gives the initial volume. Returns the decibels really set.
+	 */
+	public double fitPeak(double peak) {
+		if (peak == 0d) {
+			return setFlatVolume(VOLUME_INITIAL);
+		}
+		double headroom = 0d - toDecibel(peak);
+		// Rounded down, since the nearest slider position could lift the peak over full scale.
+		return setFlatVolume(Math.floor(headroom * VOLUME_STEPS_PER_DB) / VOLUME_STEPS_PER_DB);
 	}
 
 	public void reset() {
@@ -66,8 +107,8 @@
 
 	protected void buildUi(){
 		AttrGroupPanel gp = new AttrGroupPanel(track,"sound",MovieText.getText("MOVI-0011"),this);
-		// Step 0.05 means the volume moves in twentieths of a decibel.
-		gp.addChild(new SliderAttrUI(track,volumeAttr,"volume",MovieText.getText("MOVI-0013"),"db",2,0.05f));
+		// The volume moves in twentieths of a decibel, the same positions setFlatVolume rounds to.
+		gp.addChild(new SliderAttrUI(track,volumeAttr,"volume",MovieText.getText("MOVI-0013"),"db",2,1f / VOLUME_STEPS_PER_DB));
 		AbstractAttrUI[] uiGroups = {
 				gp
 		};
@@ -88,5 +129,13 @@
 		this.volumeAttr = (MvAttrF) this.getAttr(e.volumeAttr.getId());
 	}
 
+	/** Converts a linear level to decibels; 0 becomes negative infinity. */
+	private static double toDecibel(double level) {
+		if (Double.isNaN(level) || level < 0d) {
+			throw new IllegalArgumentException("level must be 0 or more: " + level);
+		}
+		return 20d * Math.log10(level);
+	}
+
 
 }
